The test base's waits are not bounded the way they claim. `waitFor` says it gives up after at most ten seconds, but it counts a thousand passes with a 10 ms sleep each. That is at least ten seconds, and far longer when each check is slow. `inBackground` waits with no limit at all, so a database or sync job that never finishes hangs the whole test run instead of failing it. Both waits should end after ten seconds of real time. A stuck background job should fail the test and show where it was stuck.

`waitFor` loops `for (int i = 0; i < 1000; i++)`. Each pass idles the main looper, evaluates the condition, and then calls `Thread.sleep(10)`. The comment above it promises "for at most ten seconds". The loop really bounds the number of checks, not the time spent. Sleeping 1000 times for 10 ms is already ten seconds, and `Thread.sleep` may oversleep. On top of that come the looper idling and the condition itself. So ten seconds is a floor, not a ceiling.

The conditions the tests pass are not always cheap. One sync test waits with `waitFor(() -> inBackground(() -> ...getSynchronizationItemCount(...)) == 0)`. Every check starts a thread and spins `join(10)` until the query returns. Suppose each check costs about 20 ms beyond the sleep. Then the present loop takes roughly 1000 × 30 ms, about thirty seconds, before it reports "condition not met". With a wall-clock deadline the same failure comes after about ten seconds plus one check.

`inBackground` is worse. It runs the callable on a new thread and loops `while (thread.isAlive())`, idling the main looper and joining for 10 ms. Nothing ends that loop except the thread finishing. Suppose a `ConfigurationSyncTask.runTask()` inside `syncServer` waits on the server stand-in that never answers. Or a Room query blocks on something the main looper was supposed to deliver. In both cases the test never fails, it just stops. The worker is also a normal non-daemon thread, so even after the harness gave up on the test, that thread could keep the JVM alive.

The cause is the same in both helpers. Progress is measured by iterations or by the worker's own completion, not by a clock. So I want one deadline shared by both. I'll take it from `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, which is the monotonic, overflow-safe way to do it. Wall-clock time from `currentTimeMillis` could jump.

I'll keep the ten seconds the comment already names as a single private constant, `TIMEOUT_MILLIS`, so both helpers and their messages agree. It is private, so subclasses like `RingDamageTestBase` and `SegmentTrackingTestBase` see no new surface. Converting it with `TimeUnit.MILLISECONDS.toNanos` needs an import of `java.util.concurrent.TimeUnit`, next to the `Callable` import already there.

In `waitFor` I'll replace the counted `for` with an unbounded loop. The loop still idles, checks, and records the last exception exactly as now. After a failed check it tests the deadline, and only then sleeps. Checking the condition once more after the deadline passed, rather than sleeping first, means a condition that became true at the last moment still counts. The failure stays `new AssertionError("condition not met", last)`, with the same text and the same cause as today. Callers and anyone reading reports see no difference except that it arrives on time. The doc comment has to stop promising "at most ten seconds" in the iteration sense. It should instead say that the wait ends once ten seconds have passed, however long each check takes. The sentence about throwing conditions counting as not met stays.

In `inBackground` the loop keeps its shape but gains a deadline check before each idle-and-join. When the deadline passes, I first capture `thread.getStackTrace()` into a plain `Throwable` used as the cause. That way the failure shows where the job was stuck, which is the only useful information when something hangs. Then I interrupt the thread so that blocking I/O or sleeps in it get a chance to end. Then I throw an `AssertionError` whose message names the limit. I take the stack before interrupting, because the interrupt may move the thread away from the spot that matters. The thread becomes a daemon and gets a name, so a job that ignores the interrupt cannot hold the process open, and it is recognisable in a thread dump. The deadline is computed just before `thread.start()` so the ten seconds cover the job itself.

One alternative the code suggests is to swap `thread.join(10)` for a single `thread.join(TIMEOUT_MILLIS)`. That would break the point of the loop. The main looper has to keep being idled while the worker runs, since Room and the sync task may post to it, so the loop with short joins has to stay. Another alternative is an `ExecutorService` with `Future.get(timeout)`. That has the same problem of blocking the main looper, and it adds pool lifecycle to a base class that starts a fresh thread per call anyway.

Then there are the edge cases. If the worker finishes in the instant between `isAlive()` and the deadline check, the test fails although the job is done. That window is a few instructions wide at the very end of ten seconds, so I accept it. The result array is still read only after the thread is no longer alive, which `join` makes safe. On timeout it is not read at all. A callable that throws still comes back as `new AssertionError((Throwable) result[1])`, as before. The thrown timeout is an `AssertionError`, not an `Exception`. So when `waitFor` wraps an `inBackground` call, a hung query is not swallowed as "not met" and retried for another ten seconds. It escapes at once, which is what I want: that check already used up the whole budget.

For callers nothing changes on success. `syncServer` still returns the stored `Configuration`, `inBackground` still returns the callable's value, and `waitFor` still returns as soon as the condition holds. Only failures change: they now arrive after about ten seconds instead of thirty or never. The class comment should say that both helpers give up after ten seconds, so that whoever writes a new test knows a slow fixture has a real budget.

A test of the base itself should pin this down. `waitFor(() -> { Thread.sleep(50); return false; })` should fail with "condition not met" in roughly ten seconds, not in about sixty. An `inBackground` whose callable blocks on a latch that never opens should fail with the timeout message, with a cause whose stack trace contains the latch wait, and the blocked thread should see its interrupt. A callable that returns quickly should behave exactly as now.

The teardown needs no change for this. `stopServer` still closes the controller, stops the server and resets the database. An interrupted daemon worker that is still unwinding may run into the closed database. That only produces noise on a thread nobody joins any more, after the test has already failed with the useful message.

@@ -23,12 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app as a user does: the server stand-in on a free port, the app's database and MainActivity started by
- * Robolectric. Server jobs and Room run on worker threads, so tests wait for them with waitFor and inBackground.
+ * Robolectric. Server jobs and Room run on worker threads, so tests wait for them with waitFor and inBackground,
+ * each of which gives up after ten seconds so that a stuck job fails the test instead of hanging the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +39,9 @@
     protected String url;
     protected ProconMobileDatabase database;
     protected ActivityController<MainActivity> controller;
+
+    /** How long waitFor and inBackground wait, in real time, before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -96,7 +101,11 @@
         return (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** Room refuses the main thread, so database work runs on a worker thread while the main looper goes on. */
+    /**
+     * Room refuses the main thread, so database work runs on a worker thread while the main looper goes on. A job
+     * that is not done after ten seconds fails the test with the place where its thread stands, and the thread is
+     * interrupted; as a daemon it cannot keep the test run alive either.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T inBackground(Callable<T> callable) throws Exception {
         Object[] result = new Object[2];
@@ -106,9 +115,17 @@
             } catch (Throwable e) {
                 result[1] = e;
             }
-        });
+        }, "inBackground");
+        thread.setDaemon(true);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         thread.start();
         while (thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                Throwable where = new Throwable("background job still running here");
+                where.setStackTrace(thread.getStackTrace());
+                thread.interrupt();
+                throw new AssertionError("background job not done after " + TIMEOUT_MILLIS + " ms", where);
+            }
             ShadowLooper.idleMainLooper();
             thread.join(10);
         }
@@ -123,12 +140,14 @@
     }
 
     /**
-     * Runs the main looper until the condition is met, for at most ten seconds. A condition that
-     * throws counts as not met: the server stand-in may be changing the data that it reads.
+     * Runs the main looper until the condition is met; once ten seconds of real time have passed, however long each
+     * check takes, the test fails. A condition that throws counts as not met: the server stand-in may be changing
+     * the data that it reads.
      */
     protected static void waitFor(Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         Exception last = null;
-        for (int i = 0; i < 1000; i++) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             try {
                 if (condition.met()) {
@@ -137,9 +156,11 @@
             } catch (Exception e) {
                 last = e;
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met", last);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met", last);
     }
 
     /** Closes the app's database, also one a test opened without the database field, and drops it. */
